A prompt key that has no text assigned in PromoteHandler builds without complaint and gives back an empty string. The empty list or search box that uses it then shows nothing, and no error points to the cause. Pending screens already ask for keys that PROMOTE_KEY does not have yet, so the list is about to grow and the slip is easy to make.

A key without a prompt line should be impossible to ship: it should fail at build time. Every existing key must keep its name, its order and the text it gives today.

getPromote is a switch over PROMOTE_KEY with one case per key, and each case returns MyApplication.getResString for one string resource. Below the cases sits a default that returns "". The enum and the switch are two lists that have to be kept in step by hand, and nothing ties them together. All fourteen keys have a case today, so no present screen is blank for this reason. The fault lies in what happens the moment the two lists drift apart.

The default branch is what makes the drift silent. A constant added to PROMOTE_KEY without a matching case compiles, and the call returns an ordinary, non-null, empty string. Screens pass the result straight to setInfo or setHint, so the user gets a blank view with no line in it, and the developer gets neither a compile error nor an exception. ConfigManager also walks PROMOTE_KEY.values() and returns getPromote(k), so an empty result would travel through there just as quietly.

This is close at hand, not theoretical. The pending LiveMusicFragment asks for song_history_none and local_music_none, and the pending MyUploadedSearchFragment asks for upload_none; none of the three is in the enum. Whoever brings those screens in will add the constants because the compiler insists on them, and nothing will insist on the cases. I leave those keys out for now, since they need wording and string resources that belong with the screens themselves.

The way to close the gap is to let each key carry its own string resource. PROMOTE_KEY gets a constructor that takes the resource id and keeps it in a final field, and getPromote resolves key.resId. A constant without an id then does not compile, and there is no second list to forget. The field can stay private, because the enclosing class may read a private member of its nested enum.

I considered keeping the switch and throwing from the default. That is a smaller step, but it only turns a blank prompt into a crash at the point where the screen opens, and it still depends on someone opening that screen before release. Building the resource name from "promote_" plus the key name would also shorten the code, since every pair follows that pattern, but a missing string would again surface only at run time. Handing the id to the constructor leaves the check with the compiler.

Two inputs show the difference. For quan_data_none, the present switch reaches its case and returns the text of R.string.promote_quan_data_none; with the id on the key, getPromote passes that same id to getResString and returns the same text. For an upload_none added as a bare constant, the present code falls to the default and returns "". In the new form, a bare upload_none is a compile error until it is given a resource.

A few things must not move. The constant names and their declaration order stay as they are, so values(), name() and ordinal() give what they give now. The key stores only the id, not the text, so the string is still looked up on each call, and a language change is probably picked up just as it is today. A null key throws a NullPointerException in the switch, and it does so when resId is read as well. The signature of getPromote is the same, so callers need no change.

What the compiler cannot catch is a key given the wrong resource, for instance a hint paired with the matching none line. A test that runs with Android resources should go over all values, look up the string named "promote_" plus the key name, and check that getPromote returns exactly that text and that it is not empty. That pins down the fourteen existing pairs and covers every later key that follows the same naming.

@@ -10,21 +10,34 @@
 
     public enum PROMOTE_KEY {
         /** A work with no comments yet. */
-        comment_none,
+        comment_none(R.string.promote_comment_none),
         /** The search box and empty list of the user and post bar searches. */
-        search_user_hint, search_user_none, search_post_hint, search_post_none,
+        search_user_hint(R.string.promote_search_user_hint),
+        search_user_none(R.string.promote_search_user_none),
+        search_post_hint(R.string.promote_search_post_hint),
+        search_post_none(R.string.promote_search_post_none),
         /** The search box and empty list of the material and video searches. */
-        search_material_hint, search_material_none, search_video_hint, search_video_none,
+        search_material_hint(R.string.promote_search_material_hint),
+        search_material_none(R.string.promote_search_material_none),
+        search_video_hint(R.string.promote_search_video_hint),
+        search_video_none(R.string.promote_search_video_none),
         /** The feedback thread with no messages yet. */
-        feed_back_none,
+        feed_back_none(R.string.promote_feed_back_none),
         /** The live hall's followed tab with no followed host live. */
-        my_live_none,
+        my_live_none(R.string.promote_my_live_none),
         /** A feed or ranking list with no posts. */
-        quan_data_none,
+        quan_data_none(R.string.promote_quan_data_none),
         /** A post bar's vote with no works entered. */
-        vote_work_none,
+        vote_work_none(R.string.promote_vote_work_none),
         /** The drafts page's list with no works. */
-        local_none
+        local_none(R.string.promote_local_none);
+
+        /** The string resource of the key's prompt line. */
+        private final int resId;
+
+        PROMOTE_KEY(int resId) {
+            this.resId = resId;
+        }
     }
 
     private static final PromoteHandler INSTANCE = new PromoteHandler();
@@ -34,37 +47,6 @@
     }
 
     public String getPromote(PROMOTE_KEY key) {
-        switch (key) {
-            case my_live_none:
-                return MyApplication.getResString(R.string.promote_my_live_none);
-            case quan_data_none:
-                return MyApplication.getResString(R.string.promote_quan_data_none);
-            case comment_none:
-                return MyApplication.getResString(R.string.promote_comment_none);
-            case search_user_hint:
-                return MyApplication.getResString(R.string.promote_search_user_hint);
-            case search_user_none:
-                return MyApplication.getResString(R.string.promote_search_user_none);
-            case search_post_hint:
-                return MyApplication.getResString(R.string.promote_search_post_hint);
-            case search_post_none:
-                return MyApplication.getResString(R.string.promote_search_post_none);
-            case search_material_hint:
-                return MyApplication.getResString(R.string.promote_search_material_hint);
-            case search_material_none:
-                return MyApplication.getResString(R.string.promote_search_material_none);
-            case search_video_hint:
-                return MyApplication.getResString(R.string.promote_search_video_hint);
-            case search_video_none:
-                return MyApplication.getResString(R.string.promote_search_video_none);
-            case local_none:
-                return MyApplication.getResString(R.string.promote_local_none);
-            case feed_back_none:
-                return MyApplication.getResString(R.string.promote_feed_back_none);
-            case vote_work_none:
-                return MyApplication.getResString(R.string.promote_vote_work_none);
-            default:
-                return "";
-        }
+        return MyApplication.getResString(key.resId);
     }
 }
